The category path helper always resolves ancestors in the catalog configured on the facet search tools. An asset manager view for a different catalog has no way to ask for paths in its own catalog short of reconfiguring the shared search tools. I want the helper itself to be configurable with a catalog id. When none is set, today's behaviour must stay exactly as it is.

Today getCategoryHierarchy looks up the category, casts the facet search tools' catalog tools to CustomCatalogTools, and calls findCatalogItem with mFacetSearchTools.getCatalogId(). The ancestors returned by getAncestors for that catalog become the path, and the category's own display name comes last. If getAncestors gives null or an empty list, it falls back to getHierarchyByTree. So the catalog that decides the path is hard-wired to the search tools. The facet search tools are probably shared by other components, so changing their catalog just to get a different breadcrumb here would affect everything else that uses them. The helper, by contrast, is its own component with setter injection. That makes it the natural place to hold its own choice of catalog.

I am adding a plain catalogId property with a getter and setter in the same style as the existing setFacetSearchTools and setTreeRegistry. A small protected method returns the effective id: the configured one when it is not empty, otherwise mFacetSearchTools.getCatalogId(). The single findCatalogItem call then uses that method. I prefer this to a new getCategoryHierarchy overload that takes a catalog id. An overload would require every caller to know the catalog. A component property can be set once in configuration, which matches how the other collaborators arrive. Keeping the fallback inside one method also leaves one obvious place for subclasses to change the rule.

Edge cases: an empty string is treated like null, using the same StringUtils.isEmpty already called in the tree walk, so a blank property value does not silently pick a catalog named "". If a configured id names no catalog, findCatalogItem probably returns null. What getAncestors then does with a null catalog still has to be checked. It would behave the same way today if the tools' own id were wrong, so I add no new guard. The tree fallback does not consult a catalog at all, so getHierarchyByTree stays untouched. The class header comment says ancestors are looked up "within the catalog configured on the facet search tools". That stops being the whole truth, so it gets reworded to name the helper's own catalog first.

Existing callers only set the facet search tools and the tree registry and never touch the new property. For them the effective id is mFacetSearchTools.getCatalogId(), exactly what is passed now. So the expected results ["Men", "Shirts"] for "shirts", ["Sale", "Clearance"] for "clearance" and [] for an unknown id stay the same. Suppose instead a second catalog files shirts under a category Tops. With catalogId set to that catalog, getCategoryHierarchy("shirts", request) would give ["Tops", "Shirts"] rather than ["Men", "Shirts"].

A test should pin down three things. An unset catalogId keeps the tools' catalog. An empty string behaves like unset. A set id changes the ancestor chain for a category that sits differently in two catalogs. It should also check that an unknown category still yields an empty list whichever catalog is configured, since that check happens before any catalog lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of a category as a list of display names that ends with the category itself.
  * getCategoryHierarchy first asks the catalog tools for the category's ancestors within the
- * catalog configured on the facet search tools; when that yields none it falls back to
+ * catalog set on this helper, or when none is set the catalog configured on the facet search
+ * tools; when that yields none it falls back to
  * getHierarchyByTree, which walks the session's asset tree and keeps the shortest category chain.
  * The facet search tools and tree registry are injected through setters and are used without null
  * checks.
@@ -56,6 +57,35 @@
 		mFacetSearchTools = pFacetSearchTools;
 	}
 
+	/** Catalog used to look up ancestors; when empty the facet search tools' catalog is used **/
+	String mCatalogId;
+
+	/**
+	 * Returns the id of the catalog in which category ancestors are looked up, or null if the
+	 * catalog configured on the facet search tools is used.
+	 */
+	public String getCatalogId() {
+		return mCatalogId;
+	}
+
+	/**
+	 * Sets the id of the catalog in which category ancestors are looked up. A null or empty
+	 * value falls back to the catalog configured on the facet search tools.
+	 */
+	public void setCatalogId(String pCatalogId) {
+		mCatalogId = pCatalogId;
+	}
+
+	/**
+	 * Returns the catalog id set on this helper if any, otherwise the facet search tools' one.
+	 */
+	protected String getEffectiveCatalogId() {
+		if (StringUtils.isEmpty(mCatalogId)) {
+			return mFacetSearchTools.getCatalogId();
+		}
+		return mCatalogId;
+	}
+
 	private final static String TREE_NODE_TYPE_CATEGORY = "category";
 	public List getCategoryHierarchy(String pCategoryId, DynamoHttpServletRequest pRequest) throws RepositoryException, AssetResolverException, TreeException{
 		
@@ -65,7 +95,7 @@
 		
 		if(category !=null){
 			CustomCatalogTools tools =  (CustomCatalogTools)mFacetSearchTools.getCatalogTools();
-			RepositoryItem catalog = tools.findCatalogItem(mFacetSearchTools.getCatalogId());
+			RepositoryItem catalog = tools.findCatalogItem(getEffectiveCatalogId());
 			List ancestors = tools.getAncestors(category, catalog);
 			// Ancestor names are added in the order getAncestors returns them; a null or empty
 			// result, as for a category with no ancestor in that catalog, falls back to the tree
